The card issuance worker trusts whatever the install call returns. A missing or blank transaction id still goes ahead to the OTA install, which then has nothing on the server to be tied to, and it can be reported as a success with an empty id. A response with no body at all is reported as an operator failure, even though it was the SEMS answer that was unusable. Any install answer without a usable id should count as a SEMS failure, with no OTA attempt. The OTA listener should be released exactly once on every path.

The worker's run method has two phases. First it asks SEMSManager to install and reads the transaction id out of the response with responseOfInstall.getBody().getTid(). Then, if the result code is still SUCCESS, it lends the worker listener to OTAManager, calls requestIssueApplet with that tid, and releases the listener. At the end it reports the result code and the tid to the listener, if there is one.

The weak spot is between the two phases. The code assumes that an install call that does not throw has produced a usable tid. Nothing checks that. If the server answers with a body whose tid is null or blank, tid becomes that value and rt stays SUCCESS. The OTA phase then runs with an id that ties the applet install to no server request. If requestIssueApplet returns true, the listener is told the issuance succeeded and gets a null or empty tid back. The field comment says the tid is what ties the OTA install to the server request and what the listener gets back, so handing back an empty one as a success defeats the purpose of the field.

The other unusable answers go a different way. A response without a body, or a null response, throws a NullPointerException on the chained call. The generic catch turns that into ERROR_OP_INTERACTION_FAIL with a null message, and the comment on that catch describes it that way on purpose. But the operator is not at fault here. The SEMS server answered, and the answer could not be used. A caller that branches on the result code would look in the wrong place.

I want one rule: the install phase succeeds only when it leaves a non-blank tid behind. Anything short of that is ERROR_SEMS_INTERACTION_FAIL with no message. The message follows what the generic catch already does when there is no server error code to carry. The tid field is only assigned once the value has passed that check, so every failure of the install phase leaves it null, and the listener gets null, as it does today when install throws.

The check goes into a small static helper, extractTid. It returns the id, or null when the response, its body or the id is missing, or when the id is only whitespace. The try block in run calls it and sets rt to the SEMS failure when it gets null. I keep this as an ordinary branch and do not throw for it. The exceptions this block catches are STSEMSProcException and STOpProcException, and I do not know how their constructors look. Throwing a plain Exception would land in the generic catch and produce the operator code again, which is exactly what I am trying to stop. Setting rt directly keeps the two catch paths for real server errors untouched.

The OTA half has its own awkwardness. The listener is released inside the try after requestIssueApplet returns, and then released again in the catch. When requestIssueApplet returns false, the code throws to reach the catch, so the release runs twice. Worse, the catch calls OTAManager.getInstance again to release. If getInstance is what failed in the first place, the second call probably fails the same way. That exception would escape the catch, run would end without calling the worker listener, and the caller would never hear back.

I move this phase into a private method, issueThroughOta, that returns the result code and releases the listener in a finally block. The release only happens if the manager was actually obtained; if getInstance failed, nothing was registered and there is nothing to release. This gives exactly one release on the success path, the false-return path and the exception path. A manager that cannot be obtained now simply becomes ERROR_OTA_INTERACTION_FAIL, and the caller is still notified.

I considered keeping the OTA code inline and only adding a finally. That would work, but run would still mix the OTA bookkeeping with the install bookkeeping and the final callback. With the phase in its own method, run reads as install, then OTA if the install is usable, then report. The method returns APIResultCode.SUCCESS or ERROR_OTA_INTERACTION_FAIL, the same constants the inline code assigned. I deliberately leave ERROR_OTA_INTERACTION_FAIL's message alone, as today.

One behaviour does shift slightly. Before, if the release on the success path threw, that was caught and reported as an OTA failure. Now a throw from the release in finally would leave run. The release only hands null to a setter, so this is probably not a real risk, but I note it. The order relative to the worker callback is unchanged: the release still happens before onTerminateFromWorker is called.

Three examples. Say the install returns a body whose tid is the empty string and the OTA manager accepts it. Today requestIssueApplet runs with "" and the listener receives SUCCESS with "". With the change, extractTid returns null and rt becomes ERROR_SEMS_INTERACTION_FAIL with a null message. The OTA branch is skipped and the listener receives that code with a null tid.

Say instead the response has no body. Today the listener receives ERROR_OP_INTERACTION_FAIL, null message, null tid. After the change it receives ERROR_SEMS_INTERACTION_FAIL, null message, null tid.

Say the tid is "T1" and requestIssueApplet returns false. Both versions report ERROR_OTA_INTERACTION_FAIL with "T1". The only difference is that setOnWorkerListener(null, null) now runs once rather than twice.

Several comments would become false, so I update them. The tid field comment should say the tid is only set from a usable response. The run javadoc should say the OTA phase waits for a usable id. The comment above the tid assignment should cover the unusable-response case as well as the thrown case. The comment on the generic catch must stop claiming that a bodiless response maps to an operator failure. The comment above the final callback should say the tid is non-null only after a successful install. The constructor, the fields and the listener contract stay as they are. The existing test builds the worker with the same arguments, and its success case probably gets a proper tid from its SEMS stub, so it should keep passing.

Tests should cover each of these outcomes. A stubbed install with a blank tid, another with a null body, and another returning null should each give ERROR_SEMS_INTERACTION_FAIL, a null tid, and no call to requestIssueApplet. An OTA stub returning false should give ERROR_OTA_INTERACTION_FAIL with the server's tid, and record exactly one release. A stub whose requestIssueApplet throws should do the same. A normal run should still report SUCCESS with the tid from the server.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Transaction id from the SEMS install. It ties the later OTA install to that server request
-	 * and is what the listener gets back.
+	 * and is what the listener gets back. It is only set when the server returned a usable one,
+	 * so it stays null for every failure of the install phase.
 	 */
 	private String tid = null;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * requesting to issue mobile card to server by using method of RequestIssueApplet.<br>
-	 * after its issuance, this terminal will have been excuting 'issuing card' 
+	 * after its issuance, this terminal will have been excuting 'issuing card' <br>
+	 * the OTA phase only starts when the server answered with a usable transaction id; a
+	 * response without a body or with a missing or blank id is reported as a SEMS failure.
 	 */
 	@Override
 	public void run() {
@@ -73,9 +76,16 @@
 					m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName,
 					m_strCompId, aid, _mdn);
 
-			// If install throws, this stays null, the OTA phase is skipped and the listener
-			// receives null.
-			tid = responseOfInstall.getBody().getTid();
+			// If install throws, tid stays null, the OTA phase is skipped and the listener
+			// receives null. The same holds when the response gives no usable tid, since
+			// the OTA install would then be tied to nothing on the server.
+			String issuedTid = extractTid(responseOfInstall);
+			if (issuedTid == null) {
+				rt = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				rt.setMessage(null);
+			} else {
+				tid = issuedTid;
+			}
 
 		} catch (STSEMSProcException e) {
 			LOG.error(e);
@@ -88,8 +98,9 @@
 			rt.setMessage(e.getErrorCode()); 
 
 		} catch (Exception e) {
-			// The two specific catches carry the server's error code. Anything else, such as a
-			// response without a body, maps to operator failure with no code.
+			// The two specific catches carry the server's error code. Anything else thrown on
+			// the way maps to operator failure with no code. An unusable response is not an
+			// exception and is handled above as a SEMS failure.
 			LOG.error(e);
 			rt = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			rt.setMessage(null);
@@ -98,36 +109,72 @@
 
 		// ota interaction
 		if (APIResultCode.SUCCESS.equals(rt)) {
-			try {
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-				// The listener is passed under this API type so OTA callbacks are tagged with it.
-				otaMgr.setOnWorkerListener(apiType, m_onListener);
-
-				// issue the applet through OTA
-				boolean bRet = otaMgr.requestIssueApplet(smartcard, m_strICCID,
-						m_strNopKey, m_strCompId, tid, aid, appletVersion);
-
-				// listener should be released after using it.
-				otaMgr.setOnWorkerListener(null, null);
-
-				// A false return is thrown so it shares the OTA failure code below.
-				if (bRet == false) {
-					throw new Exception("***** ota interaction fail");
-				}
-
-			} catch (Exception e) {
-				LOG.error(e);
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
-				rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}
-
+			rt = issueThroughOta();
 		}
 
-		// Called once whatever the outcome, but only when a listener was supplied.
+		// Called once whatever the outcome, but only when a listener was supplied. tid is
+		// non-null only when the install phase succeeded.
 		if (m_onListener != null) {
 			m_onListener.onTerminateFromWorker(apiType, rt, tid);
 		}
 
 	}
 
+	/**
+	 * issues the applet through OTA under the transaction id of the install phase.<br>
+	 * the worker listener is lent to the OTA manager for the call and released exactly once
+	 * afterwards, whatever the outcome.
+	 * 
+	 * @return SUCCESS, or ERROR_OTA_INTERACTION_FAIL when the OTA interaction fails
+	 */
+	private APIResultCode issueThroughOta() {
+		OTAManager otaMgr = null;
+
+		try {
+			otaMgr = OTAManager.getInstance(m_oContext);
+			// The listener is passed under this API type so OTA callbacks are tagged with it.
+			otaMgr.setOnWorkerListener(apiType, m_onListener);
+
+			// issue the applet through OTA
+			boolean bRet = otaMgr.requestIssueApplet(smartcard, m_strICCID,
+					m_strNopKey, m_strCompId, tid, aid, appletVersion);
+
+			// A false return is thrown so it shares the OTA failure code below.
+			if (bRet == false) {
+				throw new Exception("***** ota interaction fail");
+			}
+
+			return APIResultCode.SUCCESS;
+
+		} catch (Exception e) {
+			LOG.error(e);
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+
+		} finally {
+			// listener should be released after using it. When the manager could not even be
+			// obtained, nothing was registered and there is nothing to release.
+			if (otaMgr != null) {
+				otaMgr.setOnWorkerListener(null, null);
+			}
+		}
+	}
+
+	/**
+	 * picks the transaction id out of an install response.
+	 * 
+	 * @param response
+	 * @return the id, or null when the response, its body or the id is missing or blank
+	 */
+	private static String extractTid(IInstall.Response response) {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+
+		String value = response.getBody().getTid();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
